RecomVideoTitleHeaderView repeats its whole view setup, layout inflation plus the three lookups, in every constructor. A change to the header layout must be made three times and is easily missed in one. The setup should exist once, with each constructor behaving as it does today.

Each of the three constructors calls its matching super constructor and then runs the same four statements: inflate include_video_header_title into this, then look up mRecommentTitleLayout, mLeftTitle and mRightTitle. Only the super call differs. The remark that inflation has to come before the lookups stands in the three-argument constructor alone, so someone working in either of the others gets no hint of it. If an id changes and one copy is overlooked, the view breaks only when built through that constructor, which is easy to miss.

I move the four statements into a private initViews and call it right after super in each constructor. The obvious alternative is to chain the constructors with this(...), but that changes which LinearLayout constructor runs. The three-argument one only arrived in API level 11, so sending the shorter forms through it could fail on older platforms, and passing a made-up defStyle or null attrs is a decision this cleanup has no need to take. Keeping every super call as it stands avoids both questions.

Take new RecomVideoTitleHeaderView(context). Today it runs super(context), inflates the layout and fills the three fields; afterwards it runs super(context) and initViews does the same inflation and lookups in the same order. With (context, attrs, 0) the path is again super(context, attrs, 0) followed by the same four statements. The fields are assigned at the same point of construction as before, and since the method is private, no subclass can override it and interfere while the object is still being built.

The ordering comment moves with the code it explains and now covers all three paths. Constructor signatures stay as they are, so callers and layout files need no adjustment. A test worth having would build the view through each constructor and check that getRightTitle returns a non-null view, and that setLeftTitle and setVisibile run without a null pointer, which pins down that none of the three skips the setup.

@@ -26,26 +26,23 @@
 	public RecomVideoTitleHeaderView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
-		// The layout must be inflated before the findViewById lookups, which would otherwise
-		// return null.
-		inflate(getContext(), R.layout.include_video_header_title, this);
-		mRecommentTitleLayout = (LinearLayout) findViewById(R.id.llayout_recomment_video_title);
-		mLeftTitle = (TextView) findViewById(R.id.tv_left_title);
-		mRightTitle = (TextView) findViewById(R.id.tv_right_title);
-
+		initViews();
 	}
 
 	public RecomVideoTitleHeaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		inflate(getContext(), R.layout.include_video_header_title, this);
-		mRecommentTitleLayout = (LinearLayout) findViewById(R.id.llayout_recomment_video_title);
-		mLeftTitle = (TextView) findViewById(R.id.tv_left_title);
-		mRightTitle = (TextView) findViewById(R.id.tv_right_title);
+		initViews();
 	}
 	
 	
 	public RecomVideoTitleHeaderView(Context context) {
 		super(context);
+		initViews();
+	}
+	
+	private void initViews() {
+		// The layout must be inflated before the findViewById lookups, which would otherwise
+		// return null.
 		inflate(getContext(), R.layout.include_video_header_title, this);
 		mRecommentTitleLayout = (LinearLayout) findViewById(R.id.llayout_recomment_video_title);
 		mLeftTitle = (TextView) findViewById(R.id.tv_left_title);
